A community list block records its view type in component_type and its data in one of several separate slots, but nothing connects the two. Code that builds a block can set a banner type and fill the match list, and an adapter has no way to ask whether the slot its type needs actually holds data, or whether a type is one the list knows at all. The model should offer a way to build each kind of block with type and data set together, answer "does this block have content for its type", and tell known types from unknown ones.

The bean implements MultiItemEntity. getItemType returns component_type clamped at zero, and eight TYPE_ constants name the values the list expects. Alongside that there are eight payload slots: bsUserDataBean, matchDataList, toolsData, bannerList, nearestList, matchList, chestList and the generic items list. Every slot starts null and is filled only through its own setter, and setComponent_type is an unrelated setter again. The class comment says this outright: nothing ties a type to the slot it fills, so whoever builds a block has to remember which list goes with which type.

That leaves three gaps that every consumer has to close on its own. First, building a block takes two independent calls that can disagree: a block typed TYPE_BANNER whose data went into matchList renders an empty banner. Second, there is no single question the adapter or a filter can ask to decide whether a block is worth showing; each one would have to repeat the type-to-slot mapping in its own switch. Third, the comment on getItemType already warns that a negative type becomes 0 and that 0 matches no constant, yet there is no way to check a value against the declared set, so "unknown" has to be worked out by hand against constants that are, as their own comment notes, neither ordered nor evenly spaced.

The mapping itself is the heart of the change, so I write it down once, in this class, next to the constants. From the slot names it is most probably: TYPE_BANNER to bannerList, TYPE_RECOMMEND_TOOLS to toolsData, TYPE_COMING_MATCH to nearestList, TYPE_COMING_TREASURE_BOX to chestList, TYPE_MATCH_DATA to matchDataList, TYPE_PERSON_MATCH_DATA to bsUserDataBean, TYPE_MATCH_LIST to matchList, and TYPE_OTHER to the generic items list. The two match-data pairings are the least obvious from names alone, so the code that builds blocks still has to be checked against this reading before the factories replace it.

For construction I add one static factory per block kind. Each takes exactly the payload that kind uses and returns a bean with component_type and that one slot set, all other slots left null. A small private helper creates the bean and sets the type, so the eight factories differ only in which field they fill. I prefer factories over a constructor taking a type and an Object payload: a constructor like that would need casts and runtime checks, and it would also take away the implicit no-argument constructor that JSON parsing very probably relies on for this model. Static methods leave the implicit constructor, every getter and every setter exactly as they are, so existing callers that use the setters keep working unchanged.

I also considered folding the mapping into getItemType, for example returning 0 when the slot is empty. That would change what the adapter receives for blocks built today and would silently move empty banners onto whatever layout handles 0. The task is to make the mismatch detectable, not to reroute views, so getItemType keeps its single line and its clamping.

For the content question I add an instance method hasContent that switches on component_type. For the two types whose slot holds a single object, TYPE_RECOMMEND_TOOLS and TYPE_PERSON_MATCH_DATA, content means the object is non-null. For the six list types it means the list is non-null and non-empty; a private helper over Collection does that test once, which needs an import of java.util.Collection next to the existing List import. The default branch returns false, which covers 0, negative values and anything the server may add later.

hasContent looks only at the slot belonging to the current type. A block typed TYPE_BANNER with matchList filled and bannerList null gives false. That is deliberate: it is exactly the mismatch the task describes, and answering true because some slot is full would hide it.

It switches on component_type rather than getItemType. For known types the two are identical, since every constant is positive; for negative values both land in the default branch anyway, so the choice only matters in that it keeps the method honest about the stored value.

For the type question I add a static isKnownType(int) that returns true for exactly the eight declared constants and false for everything else. It is static because the adapter may need it before a bean exists, for instance when deciding whether to register a fallback layout, and because it concerns values rather than one block. I list the cases in a switch instead of testing ranges, following the existing warning that the numbers are opaque ids.

Concrete cases. A bean parsed with component_type 10 and an empty bannerList: today getItemType gives 10 and there is nothing further to ask; with the change getItemType still gives 10, isKnownType(10) is true and hasContent is false. A bean with component_type -5: getItemType gives 0 both now and after, isKnownType(-5) and isKnownType(0) are both false, and hasContent is false. A block built by the banner factory with a two-element list has component_type 10, getItemType 10, hasContent true, and getMatchList, getChestList and the other getters return null.

The factories do not copy the list they receive; they store the reference, just as the setters do, so a caller that fills the list afterwards sees the change reflected. They also accept null and an empty list, producing a block whose hasContent is false, rather than throwing; the builder can then decide to drop it through the same check the adapter uses.

Several comments become false or incomplete and need mending. The class header says nothing ties a type to its slot; it now names the factories and hasContent and keeps the caveat for blocks built through plain setters. The field comment says slots are only filled through their setters; the factories fill them too. The comment on the constants gains a pointer to isKnownType, the comment in getItemType mentions it as the way to recognise unknown values, and setComponent_type gets a note that changing the type does not move data between slots, so hasContent then checks the new type's slot.

Nothing else changes. The TYPE_ values, field names and accessor names stay, so whatever serialised form the server sends still maps onto the same fields, and ItemsBean with its nested GuideTextsBean is left alone.

A test should pin down each factory's type and slot pairing, check that every other slot stays null, and run hasContent across null, empty and filled payloads for all eight types. It should also cover a mismatched block built with setters, such as TYPE_BANNER with only matchList set giving false, and isKnownType on every constant plus 0, -5 and an undeclared positive value such as 70.

@@ -2,13 +2,15 @@
  * Describes one block of a multi-type list, for use with the adapter library's MultiItemEntity.
  * The view type comes from component_type through getItemType. The TYPE_ constants name the
  * expected values. Each block also carries separate slots for banners, tools, match data, chests
- * and generic ItemsBean entries. Nothing in this class ties a type to the slot it fills, so the
- * code building a block must set the list that matches its component_type.
+ * and generic ItemsBean entries. The static of... factories set component_type together with the
+ * slot that belongs to it, and hasContent reports whether that slot holds anything. Blocks built
+ * through the plain setters still have to set the list that matches their component_type.
  */
 package com.ralrivo.zl.base.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CommunityMainItemBean implements MultiItemEntity {
@@ -19,14 +21,14 @@
     public int getItemType() {
         // Negative types are clamped to 0, so component_type -5 yields item type 0. Zero matches
         // none of the TYPE_ constants below, so an adapter must register a layout for 0 or handle
-        // it as unknown.
+        // it as unknown. isKnownType tells declared types apart from such values.
         return Math.max(component_type, 0);
     }
 
     /**
      * The values are not in declaration order or evenly spaced (TYPE_COMING_MATCH 25 sits between
      * 20 and 30, and TYPE_OTHER 50 is declared after 60), so treat them as opaque ids, not indexes
-     * or ranges.
+     * or ranges. isKnownType checks a value against exactly this set.
      */
     public static final int TYPE_BANNER = 10;
     public static final int TYPE_RECOMMEND_TOOLS = 20;
@@ -37,10 +39,30 @@
     public static final int TYPE_COMING_MATCH = 25;
     public static final int TYPE_MATCH_LIST = 100;
 
-
-    /**
-     * Each field below holds data for one kind of block. All start as null and are only filled
-     * through their setters.
+    /**
+     * Returns true only for the TYPE_ values declared above. 0, negative values and any other
+     * number give false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_RECOMMEND_TOOLS:
+            case TYPE_COMING_MATCH:
+            case TYPE_COMING_TREASURE_BOX:
+            case TYPE_MATCH_DATA:
+            case TYPE_OTHER:
+            case TYPE_PERSON_MATCH_DATA:
+            case TYPE_MATCH_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Each field below holds data for one kind of block. All start as null and are filled either
+     * through their setters or by the of... factory for their block type.
      */
     private BsUserDataBean bsUserDataBean;
     private List<UserMatchDataEntity> matchDataList;
@@ -50,6 +72,64 @@
     private List<MatchRecommendBean> matchList;
     private List<MatchCRChestBean.ItemsBean> chestList;
 
+    private static CommunityMainItemBean create(int type) {
+        CommunityMainItemBean bean = new CommunityMainItemBean();
+        bean.component_type = type;
+        return bean;
+    }
+
+    /**
+     * Each factory below returns a block whose component_type is set to its TYPE_ value and whose
+     * matching slot holds the given data. All other slots stay null. The data is stored as given.
+     */
+    public static CommunityMainItemBean ofBanner(List<HomeBannerBean> bannerList) {
+        CommunityMainItemBean bean = create(TYPE_BANNER);
+        bean.bannerList = bannerList;
+        return bean;
+    }
+
+    public static CommunityMainItemBean ofRecommendTools(RecommendToolsEntity toolsData) {
+        CommunityMainItemBean bean = create(TYPE_RECOMMEND_TOOLS);
+        bean.toolsData = toolsData;
+        return bean;
+    }
+
+    public static CommunityMainItemBean ofComingMatch(List<MatchNearestBean> nearestList) {
+        CommunityMainItemBean bean = create(TYPE_COMING_MATCH);
+        bean.nearestList = nearestList;
+        return bean;
+    }
+
+    public static CommunityMainItemBean ofTreasureBox(List<MatchCRChestBean.ItemsBean> chestList) {
+        CommunityMainItemBean bean = create(TYPE_COMING_TREASURE_BOX);
+        bean.chestList = chestList;
+        return bean;
+    }
+
+    public static CommunityMainItemBean ofMatchData(List<UserMatchDataEntity> matchDataList) {
+        CommunityMainItemBean bean = create(TYPE_MATCH_DATA);
+        bean.matchDataList = matchDataList;
+        return bean;
+    }
+
+    public static CommunityMainItemBean ofPersonMatchData(BsUserDataBean bsUserDataBean) {
+        CommunityMainItemBean bean = create(TYPE_PERSON_MATCH_DATA);
+        bean.bsUserDataBean = bsUserDataBean;
+        return bean;
+    }
+
+    public static CommunityMainItemBean ofMatchList(List<MatchRecommendBean> matchList) {
+        CommunityMainItemBean bean = create(TYPE_MATCH_LIST);
+        bean.matchList = matchList;
+        return bean;
+    }
+
+    public static CommunityMainItemBean ofOther(List<ItemsBean> items) {
+        CommunityMainItemBean bean = create(TYPE_OTHER);
+        bean.items = items;
+        return bean;
+    }
+
     public BsUserDataBean getBsUserDataBean() {
         return bsUserDataBean;
     }
@@ -114,10 +194,47 @@
         return component_type;
     }
 
+    /**
+     * Changes only the type. Data already in a slot is not moved, so hasContent then checks the
+     * slot of the new type.
+     */
     public void setComponent_type(int component_type) {
         this.component_type = component_type;
     }
 
+
+    /**
+     * Returns true when the slot that belongs to component_type holds data: a non-null object for
+     * TYPE_RECOMMEND_TOOLS and TYPE_PERSON_MATCH_DATA, a non-empty list for the other known types.
+     * Unknown types, including 0 and negative values, give false. Slots of other types are
+     * ignored, so a banner block with only matchList set has no content.
+     */
+    public boolean hasContent() {
+        switch (component_type) {
+            case TYPE_BANNER:
+                return !isEmpty(bannerList);
+            case TYPE_RECOMMEND_TOOLS:
+                return toolsData != null;
+            case TYPE_COMING_MATCH:
+                return !isEmpty(nearestList);
+            case TYPE_COMING_TREASURE_BOX:
+                return !isEmpty(chestList);
+            case TYPE_MATCH_DATA:
+                return !isEmpty(matchDataList);
+            case TYPE_PERSON_MATCH_DATA:
+                return bsUserDataBean != null;
+            case TYPE_MATCH_LIST:
+                return !isEmpty(matchList);
+            case TYPE_OTHER:
+                return !isEmpty(items);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     public List<ItemsBean> getItems() {
         return items;
